The settings test only ever puts a single flat file straight into the cache folder and only starts from a full cache. Two real situations go unchecked. The first is cached data that sits in a subfolder, which the size row has to count and the clear action has to remove. The second is a user who opens Settings with nothing cached and taps clear anyway. Either case could show a wrong size, leave files behind or crash without the test noticing. Both should be covered so that the cache row is shown to behave at these edges.

Today the test makes one file, `pictures.bin`, directly under `getCacheDir()`, and sets its length to 1_572_864 bytes. It then expects the `cache_num` row to start with "1.5". After tapping 清除缓存 it checks that the file no longer exists and that the row reads "0MB". That is the plain path: one file, one level deep, and a cache that is non-empty when the screen opens.

Two edge cases fall outside it. Real cache folders are rarely flat. Image loaders and web views usually write into subdirectories, so the size computation has to walk into folders and the clearing has to delete what sits inside them. A cache routine that only lists the top level would pass the current test and still under-report and leave data behind for real users. The other edge is the empty cache. Opening Settings right after install, or a second tap on clear, means computing the size of nothing and deleting nothing. That is where a division, a null `listFiles()` result or a careless format call can go wrong.

For the nested case I want to keep the existing test's shape and its "1.5" expectation rather than write a parallel test. I split the same total across two levels. `pictures.bin` keeps 1_048_576 bytes (1 MB) at the top, and a new `thumbs` subfolder holds `small.bin` with 524_288 bytes (0.5 MB). The sum is still 1_572_864, which is 1.5 × 1024 × 1024. The size row is still expected to start with 1.5, but now only if the folder walk is recursive. A top-level-only count would see 1_048_576 bytes and show something that starts with "1" and not "1.5", so the assertion gets sharper without changing its text. I update the comment so it states the two sizes and their sum, because the old wording about one 1_572_864-byte file would otherwise be false.

After clearing, I keep `assertFalse(cached.exists())` and also assert that the nested file is gone. I deliberately do not assert that the `thumbs` directory itself is deleted. Some cache-clearing code empties directories and leaves the folder, and I have no reason to call that wrong. The data the user cares about is the file, and the "0MB" row already shows that nothing with size remains. I create the subfolder with `assertTrue(nestedDir.mkdirs())` so a failure to set up the fixture fails loudly and is not mistaken for an app bug.

For the empty case I add a separate test method. It registers its own user with a different number, "13800000052", so the backend rule does not see a clash. It opens the 我的 tab and Settings the same way, and expects `cache_num` to read exactly "0MB" before anything is done. The existing test already pins "0MB" as the rendering of an empty cache after clearing, so asking for the same text at the start is consistent. A different zero rendering on first open, for example "0.0MB" or an empty string, would be a visible inconsistency worth catching. Then it taps 清除缓存, settles, and expects the row still to read "0MB". The screen must still be reachable through `Screen.text`, which means the activity did not crash on the empty folder.

I also assert that `host.externalRequests()` is empty at the end of that test. The main test already relies on `externalRequests()` returning a list that can be indexed, so `isEmpty()` is available on it. Clearing an empty cache should not hand anything off outside the app. If the clear action fell back to, say, the system storage settings when there is nothing to clear, that would show up here.

Take the main test as an example. Under the present setup, one 1_572_864-byte file gives a row starting with "1.5" whether or not the size code recurses. Under the new setup, a non-recursive size routine sees 1_048_576 bytes and the row starts with "1", so `startsWith("1.5")` fails. A recursive one sees 1_572_864 and passes. After clearing, a routine that deletes only top-level files leaves `thumbs/small.bin` in place, and the new `assertFalse(nested.exists())` catches that. In the new test, with nothing placed in the cache, the expected sequence is "0MB", a tap, and "0MB" again, with no external requests recorded.

I leave the rest of the main test as it is. The share toast, the privacy URL, About and the market intent are all unchanged, because they do not depend on the cache contents. No new imports are needed: `File`, `RandomAccessFile`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. The header comment and the class Javadoc both describe what is covered, so I extend them to mention the nested folder and the empty-cache case. Otherwise they would undersell what the class now checks.

@@ -1,7 +1,8 @@
 /*
- * Registers a user, places a 1.5 MB file in the app's cache folder, and walks the settings rows
- * from the 我的 tab. It covers the cache size shown and cleared, the share toast when WeChat is
- * absent, the privacy page URL, the About screen, and the rating intent sent outside the app.
+ * Registers a user, places 1.5 MB of files in the app's cache folder (part of it in a subfolder),
+ * and walks the settings rows from the 我的 tab. It covers the cache size shown and cleared, the
+ * share toast when WeChat is absent, the privacy page URL, the About screen, and the rating intent
+ * sent outside the app. A second test opens Settings with an empty cache and clears it anyway.
  */
 package com.zalvinia.zhms.profile;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Share without WeChat, cache size and clearing, the configured privacy page, About, rating. */
+/**
+ * Share without WeChat, cache size and clearing (including nested folders and an empty cache),
+ * the configured privacy page, About, rating.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @Rule
@@ -40,10 +44,18 @@
     @Test
     public void settingsRowsDoTheirWork() throws Exception {
         backend.registered("13800000051", "小王");
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.bin");
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File cached = new File(cacheDir, "pictures.bin");
+        File nestedDir = new File(cacheDir, "thumbs");
+        assertTrue(nestedDir.mkdirs());
+        File nested = new File(nestedDir, "small.bin");
+        // 1_048_576 bytes at the top plus 524_288 bytes in a subfolder is 1_572_864, which is
+        // 1.5 × 1024 × 1024. The size row only starts with 1.5 if the subfolder is counted too.
         try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
-            // 1_572_864 bytes is 1.5 × 1024 × 1024, so the size row is expected to start with 1.5.
-            file.setLength(1_572_864);
+            file.setLength(1_048_576);
+        }
+        try (RandomAccessFile file = new RandomAccessFile(nested, "rw")) {
+            file.setLength(524_288);
         }
         AppHost host = ProfileTab.open();
         assertTrue(host.tap("设置"));
@@ -57,6 +69,8 @@
         assertTrue(host.tap("清除缓存"));
         host.settle(1000);
         assertFalse(cached.exists());
+        // Clearing has to reach into subfolders as well; the folder itself may be kept.
+        assertFalse(nested.exists());
         assertEquals("0MB", Screen.text(host, R.id.cache_num));
 
         assertTrue(host.tap("隐私政策"));
@@ -80,4 +94,20 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.zalvinia.zhms"), market.getData());
     }
+
+    @Test
+    public void emptyCacheShowsZeroAndClearsQuietly() throws Exception {
+        backend.registered("13800000052", "小李");
+        AppHost host = ProfileTab.open();
+        assertTrue(host.tap("设置"));
+        host.settle(1000);
+        // Nothing was cached, so the row should already use the same text it shows after clearing.
+        assertEquals("0MB", Screen.text(host, R.id.cache_num));
+
+        assertTrue(host.tap("清除缓存"));
+        host.settle(1000);
+        assertEquals("0MB", Screen.text(host, R.id.cache_num));
+        // Clearing an empty cache stays inside the app.
+        assertTrue(host.externalRequests().isEmpty());
+    }
 }
